After a timetable search succeeds, the screen is stuck on the results. Both back and the toolbar icon throw the teacher out to the dashboard, so looking at another class or section means reopening the screen. The selection state is also unreliable for a second search. Switching to a class keeps the section id from the previous class. Section responses for a class that is no longer selected still land in the spinner. Searching before a section exists posts a null id. I want the teacher to be able to go from the results back to the selection and search again, always with a valid class and section.

Today the screen has two panels. The selection panel, ll_first, holds the class and section spinners and the search button. The results panel, ll_second, holds the RecyclerView. The only place the panels change is inside sendData's response listener: when the message is "sucess" it hides ll_first and shows ll_second. Nothing ever reverses that. onBackPressed calls super and then starts the dashboard. The toolbar icon case in onClick starts the dashboard and finishes. Once results are on screen, the only way to choose another class is to leave and come back, which refetches the classes from scratch.

The obvious fix is to let back and the toolbar icon step from the results panel to the selection panel. They should keep their current dashboard behaviour only when the selection panel is already showing. I want one helper that answers whether the results are showing. It reads ll_second's visibility, which is probably GONE in the layout until the first successful search. A second helper performs the swap back. Both onBackPressed and the toolbar case use them, so the two paths keep behaving the same, as the toolbar comment already promises. In onBackPressed the check must come before super.onBackPressed(). Otherwise super finishes the activity before the panel could be swapped. When the results are not showing, the method falls through to exactly the present lines, and the comment about super running first stays true.

I could make the toolbar icon always go to the dashboard and only have back step between panels. That would leave a visible "back" control meaning two different things on the same screen, so both should step back. I also consider simply leaving the old rows attached when going back. The parse code clears timetable_pojos before refilling, but the existing adapter holds that same list instance. If the next search's parse throws part way, the old adapter stays attached, now pointing at a half-refilled list with no notification. So going back clears timetable_pojos, detaches the adapter from the RecyclerView and drops the timeTableAdapter reference. A later partial failure then shows an empty results panel rather than rows from another class. The comment on the adapter attachment says the previous adapter stays attached "if any", which remains accurate once there may be none.

Going back only helps if a second search uses sound ids, and today it does not. The class listener clears homework_section_pojos and st_section_name and requests the new sections. It never touches section_id_pass or st_division. Take class A with id "1" and sections "10" and "11", and class B with id "2" whose sections array is empty. The teacher picks A, the spinner reports section "10", and section_id_pass becomes "10". Then they go back and pick B. The section response builds an empty adapter, no section is ever reported, and section_id_pass is still "10". Pressing search posts class_id "2" with section_id "10", a pairing that makes no sense. With the change, the class listener nulls section_id_pass and st_division as soon as a class is chosen. Pressing search for B then shows "Please Select Section" and posts nothing.

I also give the section spinner's onNothingSelected a body that drops the stored section. It is currently empty. Replacing a spinner's adapter with an empty one probably reports no selection through that callback. Even if it does not on some path, the class listener has already cleared the id, so this is a second line of defence rather than the one the fix rests on.

The other gap is the very first state. class_id_pass and section_id_pass are null until their spinners report a selection. A classes response with no classes, a failed section request, or a class without sections all leave at least one of them null. sendData still builds a HashMap with null values and queues the request. Volley probably fails when it encodes such a body, rather than sending anything useful. Either way the teacher sees a progress dialog and then nothing meaningful. So sendData now checks class_id_pass first and section_id_pass second before it creates the dialog. It shows "Please Select Class" or "Please Select Section" and returns without queueing. When both ids are present, everything after the check runs exactly as today. getParams still reads the fields when Volley builds the body.

The third weakness becomes more likely once searching again is easy. The class listener clears the section lists and then calls SendSection, but any earlier section request still in flight will append when it answers. Suppose the teacher picks A, then B, before A's response arrives. The order is clear, request "1", clear, request "2". Then response "1" appends A's sections and builds an adapter, and response "2" appends B's sections to the same lists. The spinner then offers both classes' sections under B. SendSection already has its class_id captured as a final parameter. The listener sets class_id_pass synchronously right after calling SendSection, as the existing comment says. So a response whose class_id no longer equals class_id_pass belongs to a stale request and can be dropped before parsing. The comparison runs on class_id, which always comes from getString on the class JSON and so is never null. class_id_pass may be null, and equals handles that.

The dialog dismissal in that listener stays as the first statement, before the new guard. That keeps the current behaviour that every response closes whatever dialog the shared field holds. I do not try to fix the shared-field dialog handling here. It is a separate issue and the task does not ask for it. A dropped response also skips rebuilding the section adapter, which is right because the newer response will rebuild it.

I considered moving the class_id_pass assignment above the SendSection call to make the ordering more obvious. The existing comment explains why the current order already works, and moving it changes nothing observable. I leave the order alone and only rely on it.

Several comments become false and need mending. The field comment says the ids stay null only until the spinner first reports a selection. The section id can now return to null when a class changes or nothing is selected. The search case comment says the ids are posted whatever the spinners last reported, which is no longer true when one is missing. The toolbar case comment and the onBackPressed javadoc describe only the dashboard path. Each gets rewritten to describe the two-step behaviour.

Callers are unaffected. The dashboard starts this activity with a plain intent. The Robolectric test builds it with setup(), which runs onCreate and then the later start-up lifecycle callbacks. onCreate itself does not change, so the activity still comes up on the selection panel and immediately requests the classes. No endpoint, parameter name or response expectation changes. The same class_id and section_id keys are posted when a search runs.

A test should pin down a few things. With both ids null, pressing search queues nothing and shows the class warning. After a class change, section_id_pass is null. A stale section response leaves the section lists untouched. With ll_second visible, the back press and a toolbar icon click leave the activity alive, show ll_first and leave the RecyclerView with no adapter. With ll_first visible, back still finishes and starts the dashboard.

One example of the full path under the new lines: the teacher searches A/"10", sees the rows and presses back. The results panel hides, the rows are cleared and the selection panel returns with A and "10" still selected in the spinners. A second search immediately posts "1" and "10" again, because choosing nothing new leaves both fields intact.

@@ -96,7 +96,9 @@
     ArrayAdapter<String> classNameAdapter,sectionNameAdapter;
     /**
      * Ids of the current spinner selections, written by the listeners and posted by sendData; they
-     * stay null until the matching spinner first reports a selection.
+     * stay null until the matching spinner first reports a selection. The section id goes back to
+     * null whenever a new class is chosen or the section spinner reports no selection, and
+     * sendData posts nothing while either id is null.
      */
     String class_id_pass,section_id_pass;
     /**
@@ -146,6 +148,10 @@
                 homework_section_pojos.clear();
                 st_section_name.clear();
                 st_className = homework_class_pojos.get(position).getClass_name();
+                // The previous class's section no longer applies, so the search stays blocked
+                // until the section spinner reports a section of the newly chosen class.
+                section_id_pass = null;
+                st_division = null;
                 // SendSection only queues the request, so class_id_pass is already set by the time
                 // its response arrives.
                 SendSection(homework_class_pojos.get(position).getClass_id());
@@ -175,7 +181,10 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // An empty section adapter leaves no section to search for, so the stored one is
+                // dropped.
+                section_id_pass = null;
+                st_division = null;
             }
         });
 
@@ -234,6 +243,13 @@
             public void onResponse(String response) {
                 waitingDialog.dismiss();
 
+                // A response for a class that is no longer selected is dropped, so switching
+                // classes quickly does not mix the sections of two classes into one spinner.
+                if (!class_id.equals(class_id_pass)) {
+                    Log.d("Download", " Stale Section Response for class = " + class_id);
+                    return;
+                }
+
                 try {
 
                     // Expects an object with a message string and a sections array; a missing key
@@ -447,15 +463,20 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Posts the class and section ids currently held in the fields, whatever the spinners
-            // last reported.
+            // Posts the class and section ids currently held in the fields; sendData shows a
+            // warning instead when either of them is missing.
             case R.id.bt_searchTimeTable:
                 // send Request From Selected Spinner Item
                 sendData();
                 break;
-            // Opens the dashboard and finishes this activity, the same path onBackPressed takes.
+            // From the results panel it returns to the selection panel; otherwise it opens the
+            // dashboard and finishes this activity, the same paths onBackPressed takes.
             case R.id.iv_toolbarTimeTable:
                 // Back Press Button
+                if (isShowingResults()) {
+                    showSelectionPanel();
+                    break;
+                }
                 startActivity(new Intent(getApplicationContext(),TecherDashBoardActivity.class));
                 finish();
                 break;
@@ -468,6 +489,16 @@
      * one Timetable_Pojo with six weekday slots, and shows them in the RecyclerView.
      */
     private void sendData() {
+        // A search needs both ids; without them nothing is queued and no dialog is shown, so the
+        // teacher is told which selection is missing instead.
+        if (class_id_pass == null) {
+            Toast.makeText(getApplicationContext(), "Please Select Class", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (section_id_pass == null) {
+            Toast.makeText(getApplicationContext(), "Please Select Section", Toast.LENGTH_SHORT).show();
+            return;
+        }
         waitingDialog = new SpotsDialog.Builder()
                 .setContext(this)
                 .setMessage(R.string.please_wait)
@@ -798,10 +829,36 @@
     }
 
     /**
-     * Returns to the dashboard by starting it explicitly and finishing this activity.
+     * True while the results panel is on screen, which only happens after a successful search.
+     */
+    private boolean isShowingResults() {
+        return ll_second.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps back from the results panel to the selection panel so another class and section can
+     * be searched. The old rows are cleared and the adapter detached, so a later search that fails
+     * part way never shows rows from a previous class.
+     */
+    private void showSelectionPanel() {
+        ll_second.setVisibility(View.GONE);
+        ll_first.setVisibility(View.VISIBLE);
+        timetable_pojos.clear();
+        recycler_view_timeTable.setAdapter(null);
+        timeTableAdapter = null;
+    }
+
+    /**
+     * From the results panel, returns to the selection panel and stays on this screen; otherwise
+     * returns to the dashboard by starting it explicitly and finishing this activity.
      */
     @Override
     public void onBackPressed() {
+        // Checked before super, which would otherwise finish this activity.
+        if (isShowingResults()) {
+            showSelectionPanel();
+            return;
+        }
         super.onBackPressed();
 
         // The dashboard is started after super.onBackPressed, so back always lands on a new
